When a login attempt fails, the loading indicator disappears and the screen stays open with no explanation. The same happens when the login succeeds but the user type request after it fails. Show the user a short message in both cases. It should distinguish a missing response from a rejection and include the returned code for a rejection. What is stored and when the screen closes must not change.

Both failure branches in login() are silent. After UserApi.login(loginParam), a null userLoginResult or a nonzero code sets viewModel.loading.value to false and returns. After UserApi.getUserType(true), the same test on userTypeInfoResult does the same. The user sees the loading state end and nothing else, so a mistyped password looks just like a request that got no answer. LoginViewModel constructs this class with the email and password and calls login(), which returns no value on these paths. The caller therefore cannot learn the reason from the call itself.

I want to report the failure inside the two branches, because that is where the result object is still at hand. Returning a status from login() would push the decision onto the view model, which would then need its own way to reach the screen. A Toast built from the existing context is enough. I keep each combined condition and choose the text inside the branch, so which results count as failures does not change. Clearing the loading flag also stays the first step.

The two kinds of failure need different wording. Null carries no further detail, so the message only says that no server response was obtained and suggests trying again later. A nonzero code means that a response did arrive. For the login call, the message suggests checking the email and password and adds the code. I don't know every meaning the server gives its codes, so the text offers that as something to check rather than as the definite cause. The second branch needs its own text, because the token and username are already saved there while the screen remains open. Its message says that the user information could not be fetched and asks the user to log in again, since running the flow again is what repeats the second request.

Suppose userLoginResult has code 1001. Today the flag becomes false and nothing is displayed; with the new lines, the flag becomes false and the user reads "登录失败，请检查邮箱和密码（错误码：1001）". If userTypeInfoResult is null, today's result is equally silent, whereas the new lines show "用户信息获取失败，未收到服务器响应，请重新登录". A code of 0 in both results skips both branches, so a successful login shows neither message. I use LENGTH_LONG because these sentences include an instruction and take a moment to read.

A test should cover null and a nonzero code for each of the two calls, and check the message, the cleared loading flag and the early return. It should also confirm that code 0 triggers neither failure message. An exception thrown by UserApi would still bypass both branches; whether it turns network errors into null has to be checked separately. The comments above the branches need updating too, since the first one says that a failure only clears the loading flag.

@@ -21,10 +21,17 @@
         val userLoginResult = withContext(Dispatchers.IO) {
             UserApi.login(loginParam)
         }
-        // A null result or a nonzero code only clears the loading flag, so nothing is stored and
-        // the screen stays open.
+        // A null result or a nonzero code clears the loading flag and tells the user why the login
+        // failed. Nothing is stored and the screen stays open.
         if (userLoginResult == null || userLoginResult.code != 0) {
             viewModel.loading.value = false
+            // null表示没有拿到响应，非0的code表示服务器拒绝了登录
+            val loginFailedMessage = if (userLoginResult == null) {
+                "登录失败，未收到服务器响应，请稍后重试"
+            } else {
+                "登录失败，请检查邮箱和密码（错误码：${userLoginResult.code}）"
+            }
+            Toast.makeText(context,loginFailedMessage,Toast.LENGTH_LONG).show()
             return
         }
         //保存token
@@ -44,9 +51,16 @@
         }
         viewModel.loading.value = false
         // If this call fails, the token and username stay saved, but the VIP fields are not
-        // written and the screen is not finished.
+        // written and the screen is not finished. The message asks the user to log in again,
+        // because that repeats this call.
         if (userTypeInfoResult == null || userTypeInfoResult.code != 0) {
             viewModel.loading.value = false
+            val userTypeFailedMessage = if (userTypeInfoResult == null) {
+                "用户信息获取失败，未收到服务器响应，请重新登录"
+            } else {
+                "用户信息获取失败，请重新登录（错误码：${userTypeInfoResult.code}）"
+            }
+            Toast.makeText(context,userTypeFailedMessage,Toast.LENGTH_LONG).show()
             return
         }
         val vipTime = userTypeInfoResult.data.vipExpireTime
